If the episode list gets shorter during selection mode, the remembered anchor can lie past its end, and the next long press then reads episodes that do not exist. Such a press should select only the pressed episode and start a new range there. Ranges from a valid anchor must stay as they are.

The range branch runs when `isSelecting` is true, `lastIndex.intValue` is at least 0 and it differs from `index`. Nothing compares the anchor with the size of `episodes`. The anchor is a bare position in a `MutableIntState`, which probably outlives changes to the list, so filtering or removing episodes can leave it pointing past the end. The loop then uses it as a bound and reads `episodes[i]` inside the launched coroutine.

Take an anchor of 8, a list that has shrunk to 5 episodes and a press at index 2. Today `from` is 2 and `to` is 9, so the loop visits 2, 3 and 4 and then asks for `episodes[5]`, which fails with an out-of-bounds exception on an ordinary list. The range branch leaves the anchor where it was, so the next press at a valid row hits the same problem. With the new condition, 8 is not in `episodes.indices`, which is 0..4, so the press selects only the episode at 2 and makes 2 the anchor. A following press at 4 gives `from` 2 and `to` 5, an ordinary range.

I considered clamping `to` to the list size instead. That avoids the exception, but it selects everything from the pressed row to the end, although the episode that was the anchor is no longer at that position. Selecting rows nobody asked for is worse than starting over, especially if a bulk action follows. The single-episode branch already handles a missing anchor, so an anchor that has fallen off the list belongs there too. `episodes.indices` also covers the existing check for negative values. I read the anchor once into a local so that the condition and both bounds use the same value.

Tests should pin down an anchor equal to the list size, which must give a single selection, and an anchor on the last row, which must still give a range. An anchor of 7 with a press at 3 in a list of 10 must still cover rows 3 through 7. This does not help when the list changes but the anchor stays within bounds: the position is then valid but may belong to another episode. Solving that would require remembering the episode's id rather than its index, which is a separate change. Both the header comment and the comment above the condition need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press on an episode row. With selection mode already on and an earlier anchor
- * set, it adds every episode between the anchor and this row in a background coroutine and leaves
- * the anchor where it was. Otherwise it adds just this episode and makes it the anchor. Either way
- * it switches selection mode on and reports true to onChanged.
+ * that still lies within the list, it adds every episode between the anchor and this row in a
+ * background coroutine and leaves the anchor where it was. Otherwise it adds just this episode and
+ * makes it the anchor. Either way it switches selection mode on and reports true to onChanged.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -30,14 +30,16 @@
 ) : Function0<Unit> {
     override fun invoke() {
         job.value?.cancel(null)
-        // An anchor below 0 means none has been set yet, and pressing the anchor row itself takes
-        // the single-episode branch.
-        if (isSelecting.value && lastIndex.intValue >= 0 && lastIndex.intValue != index) {
+        // An anchor below 0 means none has been set yet. One past the last row was set while the
+        // list was longer and no longer points at an episode. Both cases, and pressing the anchor
+        // row itself, take the single-episode branch.
+        val anchor = lastIndex.intValue
+        if (isSelecting.value && anchor in episodes.indices && anchor != index) {
             // Select everything between the last selected item and this one
-            val from = min(lastIndex.intValue, index)
+            val from = min(anchor, index)
             // The +1 makes the range include both ends: anchor 7 and a press at 3 give from 3 and
             // to 8, so rows 3 through 7 are visited.
-            val to = max(lastIndex.intValue, index) + 1
+            val to = max(anchor, index) + 1
             job.value = scope.launch {
                 for (i in from until to) {
                     val e = episodes[i]
